The verdict checks in the rules tests probe only one band border. Ranges that fill each band exactly are covered, and so is one range that crosses the medium/high border. Nothing covers a range that crosses the low/medium border. Nothing covers a single value sitting exactly on a band edge, or a range wide enough to span all three bands. An off-by-one at 40/41, or a rule that only compares one end of the range, would pass unnoticed. I want the edge values and both border crossings pinned down, with the existing checks unchanged.

The verdict test builds a Context from the Robolectric application. It then makes four assertEquals calls, each comparing context.getString of a band resource against PokeMagicCalc.isGoodPokemon(context, min, max). The comment gives the bands as 10-40 low, 41-70 medium and 71-100 high. The four ranges are 10-40, 41-70, 71-100 and 65-75, and only the last crosses a border (70/71).

These cases cannot catch several plausible mistakes. If the lower border were written so that 40 counted as medium, the call for 10-40 would fail, but a rule that checks only the maximum would fail only on 65-75. A rule that checks only the minimum would give 65-75 the medium verdict, but it would also let 40-41 through as low. That second crossing is never tested.

I want single-value ranges at each of the four edges. 40-40 must give lowrange, 41-41 and 70-70 mediumrange, and 71-71 highrange. I want two one-point crossings, 40-41 and 70-71, both expecting rangetoowide. I also want 10-100, which spans all three bands and must also be too wide. Every expected value follows from the band limits already written in the test's comment, so nothing here is guessed beyond what the existing assertions assert.

The existing method repeats context.getString(R.string.x) and PokeMagicCalc.isGoodPokemon(context, ...) on every line. Another seven lines in that shape would bury the numbers that matter. I add a private assertVerdict(expected, min, max) that takes the string resource id and does the lookup and the comparison. For the helper to reach the context, I make context a field assigned in importPokedex next to charmander, from the same RuntimeEnvironment.getApplication() call. Doing it in @Before costs nothing for the other tests, and it keeps one way of getting the context in the class.

I considered leaving the existing method as is and writing the new one in the long form. That would leave two styles side by side for the same check. I rewrite the four existing assertions through the helper instead, and keep their ranges, expected resources and comment exactly, so no check is loosened. I keep the new cases in their own test method, named for edges and border crossings. A failure then points to the edge behaviour and not to the basic bands. The existing method's name still describes what it covers.

Take one input under both forms. Today 65-75 is asserted as rangetoowide. After the change, assertVerdict(R.string.rangetoowide, 65, 75) compares the same string with the same isGoodPokemon result. Take 40-41: today nothing calls isGoodPokemon with it. After the change it must return the rangetoowide text. An implementation that tested only max <= 70 for medium, or only min >= 10 for low, would now fail there.

I leave out ranges with min greater than max and values below 10 or above 100. The comment says nothing about how they should be treated, and I would be guessing the expected verdict.

The class header lists what the tests cover and mentions the verdict for a percentage range. I extend that sentence to say the edges and both borders are covered, so the description stays accurate. No other test depends on the verdict code. The moveset and IV tests only gain an unused context field. The Context and RuntimeEnvironment imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests PokeMagicCalc's rules directly on the Pokemon the intro imports. They cover moveset order
  * and DPS, the IV candidates derived from CP, HP and stardust, their filtering by appraisal
- * phrases, and the verdict for a percentage range. importPokedex runs before each test and must
+ * phrases, and the verdict for a percentage range at each band edge and across either border.
+ * importPokedex runs before each test and must
  * finish the import before getPokemon can return the Charmander used by the moveset and IV tests.
  * charmander1513 fixes one Charmander's readings, so only the appraisal fields vary between cases.
  */
@@ -38,6 +39,8 @@
 
     private Pokemon charmander;
 
+    private Context context;
+
     @Before
     public void importPokedex() {
         // Opening the intro and then the activity it starts completes the import that getPokemon
@@ -45,6 +48,7 @@
         AppFlow.open(SplitActivity.class, null);
         AppFlow.next();
         charmander = DatabaseUtils.getPokemon("Charmander");
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -123,14 +127,34 @@
         assertEquals(Arrays.asList("20.5:13/13/12"), ivs(PokeMagicCalc.filterResults(candidates, charmander1513(1, 12, 1, 2))));
     }
 
+    /**
+     * Checks that the range min-max gets the verdict held in the string resource expected.
+     */
+    private void assertVerdict(int expected, int min, int max) {
+        assertEquals(context.getString(expected), PokeMagicCalc.isGoodPokemon(context, min, max));
+    }
+
     @Test
     public void verdictNeedsTheWholeRangeInOneBand() {
-        Context context = RuntimeEnvironment.getApplication();
         // The bands shown are 10-40 low, 41-70 medium and 71-100 high. 65-75 crosses the 70/71
         // border and so gets the too-wide verdict.
-        assertEquals(context.getString(R.string.lowrange), PokeMagicCalc.isGoodPokemon(context, 10, 40));
-        assertEquals(context.getString(R.string.mediumrange), PokeMagicCalc.isGoodPokemon(context, 41, 70));
-        assertEquals(context.getString(R.string.highrange), PokeMagicCalc.isGoodPokemon(context, 71, 100));
-        assertEquals(context.getString(R.string.rangetoowide), PokeMagicCalc.isGoodPokemon(context, 65, 75));
+        assertVerdict(R.string.lowrange, 10, 40);
+        assertVerdict(R.string.mediumrange, 41, 70);
+        assertVerdict(R.string.highrange, 71, 100);
+        assertVerdict(R.string.rangetoowide, 65, 75);
+    }
+
+    @Test
+    public void verdictHoldsAtEachBandEdgeAndFailsAcrossEitherBorder() {
+        // A range of a single value lies in that value's band, so each edge keeps its own verdict.
+        assertVerdict(R.string.lowrange, 40, 40);
+        assertVerdict(R.string.mediumrange, 41, 41);
+        assertVerdict(R.string.mediumrange, 70, 70);
+        assertVerdict(R.string.highrange, 71, 71);
+        // 40-41 crosses the lower border by a single point, like 70-71 does the upper one.
+        assertVerdict(R.string.rangetoowide, 40, 41);
+        assertVerdict(R.string.rangetoowide, 70, 71);
+        // A range reaching from the low band into the high band spans the medium band as well.
+        assertVerdict(R.string.rangetoowide, 10, 100);
     }
 }
